The nested-scroll touch handling in the web view does not cope well when things do not go to plan. If nested scrolling is turned off or there is no nested parent, a refused dispatch can leave an earlier window shift in place, and that shift then skews the next drag delta. The event copy made for every touch is returned to the pool only on a move that finishes normally. Touch actions other than down, move, up, cancel and pointer down, such as a second finger lifting, never reach the WebView and report unhandled. The handler should degrade cleanly in all three cases.

onTouchEvent starts by copying the incoming event with MotionEvent.obtain, whatever the action is. Only the move branch passes that copy to super.onTouchEvent and then recycles it. On down, up, cancel and pointer down the copy is made and never recycled, so each tap obtains a pooled event that never goes back to the pool. In the move branch, recycle is called on the line after super.onTouchEvent, so if the WebView's own handling throws, the copy is lost there too.

The copy has to be taken before motionEvent.offsetLocation applies nestedOffsetY, because the move path hands the WebView the unshifted event, changed only by this event's window shifts. That ordering has to stay. actionMasked, however, does not depend on the offset, so I can read it first and obtain the copy only when the action is 2. The copy is then still taken before the shift, and it exists only on the path that uses it. In that path I put the call to super.onTouchEvent inside try/finally, so the copy is recycled however the WebView's handling ends. I considered wrapping the whole method body in a single try/finally instead. That would re-indent every branch for no gain once the copy exists only for moves.

The second weakness is the stale window shift. After dispatchNestedPreScroll, the code always computes lastTouchY as y minus scrollOffset[1], whether or not the dispatch was accepted. The two arrays are reused fields. When no nested scroll is in progress, for example after setNestedScrollingEnabled(false) or with no cooperating parent, the helper probably returns false without writing to offsetInWindow. scrollOffset[1] then still holds whatever an earlier dispatchNestedPreScroll or dispatchNestedScroll wrote. Here is an example. An earlier gesture left scrollOffset[1] at 15, and then nested scrolling is disabled. A move arrives at y 480 and the dispatch is refused, so lastTouchY becomes 465 instead of 480. The next move at y 470 then yields deltaY 465 - 470 = -5, a downward drag, although the finger moved up by 10. Under the new lines, a refused pre-scroll clears both entries of scrollOffset. lastTouchY becomes 480 and the next delta is the correct 10.

I clear the array only when the pre-scroll is refused, not before every dispatch. An accepted dispatch fills it with the real shift, and the later dispatchNestedScroll result is read only inside its own accepted branch. So the single reset covers the one place where a stale value is read. Clearing index 0 as well costs nothing and keeps the array consistent for anyone reading it later.

The third weakness is that the action chain ends with the branch for 1, 3 and 5 and has no fallback. Any other masked action leaves handled false and never calls super.onTouchEvent. The clearest case is 6, pointer up. The WebView then sees a second pointer go down but never sees it lift, which can confuse its multi-touch and pinch tracking. It also tells the dispatcher the event was unhandled. I add a final else that passes such events to super.onTouchEvent with the same nestedOffsetY shift already applied. It does not start or stop a nested scroll, because those actions do not begin or end the vertical gesture this class tracks. The only result callers can notice is that onTouchEvent may now return true for those actions, since it returns whatever the WebView reports.

Edge cases: a down event no longer allocates a copy at all, and adjustedEvent is null on every path except a move. Nothing outside the move branch reads it, so the null is safe. The accumulated nestedOffsetY is untouched by the reset, since the reset only affects the per-dispatch output array, and down still zeroes it as before. The comment above the copy has to change to say that it is taken only for moves and why it is recycled in a finally block.

A test should first pin down the delta after a refused dispatch. Seed scrollOffset through a gesture with a parent, then disable nested scrolling and send moves at 480 and 470. The page should see an upward delta of 10. A second test should send a pointer down and a pointer up and check that both reach the WebView. A third should make the WebView throw on a move and confirm that the obtained copy is recycled. That last one is easiest to check with a spy on the event pool, or by counting obtain and recycle calls.

@@ -73,10 +73,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Copy taken before the nestedOffsetY shift below; on a move, this copy, adjusted only by
-        // this event's window shifts, goes to the WebView.
-        MotionEvent adjustedEvent = MotionEvent.obtain(motionEvent);
         final int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
+        // Copy taken before the nestedOffsetY shift below, and only for a move, the one action
+        // that hands it on; adjusted only by this event's window shifts, it goes to the WebView
+        // and is recycled even when the WebView's handling throws.
+        MotionEvent adjustedEvent = actionMasked == 2 ? MotionEvent.obtain(motionEvent) : null;
         boolean handled = false;
         // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
         // A new gesture resets the accumulated shift.
@@ -99,6 +100,12 @@
                 deltaY -= scrollConsumed[1];
                 adjustedEvent.offsetLocation(0.0f, (float) (scrollOffset[1]));
                 nestedOffsetY = nestedOffsetY + (scrollOffset[1]);
+            } else {
+                // A refused dispatch (nested scrolling disabled or no parent) may leave an earlier
+                // dispatch's shift in the reused array; clear it so it is not taken as this
+                // event's window shift when lastTouchY is computed below.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
             }
             int scrollY = getScrollY();
             // Subtracting the window shift stops the next delta from counting the view's own
@@ -116,10 +123,17 @@
                     nestedOffsetY = nestedOffsetY + (scrollOffset[1]);
                 }
             }
-            handled = super.onTouchEvent(adjustedEvent);
-            adjustedEvent.recycle();
+            try {
+                handled = super.onTouchEvent(adjustedEvent);
+            } finally {
+                adjustedEvent.recycle();
+            }
         } else if (actionMasked == 1 || actionMasked == 3 || actionMasked == 5) {
             stopNestedScroll();
+            handled = super.onTouchEvent(motionEvent);
+        } else {
+            // Other actions, such as 6 pointer up, neither start nor end the nested scroll but
+            // still belong to the WebView, which would otherwise never see them.
             handled = super.onTouchEvent(motionEvent);
         }
 
